The announcer tests check each screen only in the instance where a choice is made. Nothing checks that a choice is still there when the user leaves a screen and comes back. A screen could show the right label only because the click handler set it. It could also write its defaults over the stored values every time it opens. Either fault would pass today's tests. I want coverage for reopening the home, call settings and audio screens. A fresh copy of each should show what was stored, keep the stored values, and use the stored speech rate.

Each of the three tests builds one activity, drives its controls and reads two things. It reads PreferenceStore, and it reads the views of the same activity. That proves the click handlers write the store and update the label they sit next to. It does not prove the screens ever read the store back. In callSettingsStoreEachChoiceAndShowIt, "5 Times" appears on the same TextView the dialog click just touched. The handler could set that label directly and never consult "repeat_Caller_name" again, and the test would still pass. Likewise, the audio test shows the "Fast" label and a rate of 150 on the same AudioSettingActivity that stored 1.5f.

The weakness matters because what the user sees on a second visit is the real point of saving these settings. A comment in callSettingsStoreEachChoiceAndShowIt already notes that "3 Times" is the label "before any choice has been made". That implies the screen derives its label from storage. Yet no test opens the screen after a choice. A second kind of fault is missed as well. If onCreate writes default values into PreferenceStore, the first test still sees the right values, because it reads them before any second opening happens.

What I want is a second build of each screen after its choices are made, with assertions on both sides. The fresh copy's views should show the stored choice. The stored values should be exactly what the first copy wrote. For the audio screen, the new copy's own TextToSpeech should also be handed the stored rate, since the rate is what the user hears.

I want one small way to say "the user came back to this screen". So I am adding a private generic helper that runs Robolectric.buildActivity(screen).setup().get() for any Activity subclass. That needs an android.app.Activity import. Next to it goes a helper that reads a TextView's text as a String by id. The existing tests repeat the pattern of casting, then getText(), then toString(), and the new assertions would repeat it several more times. I leave the existing assertions as they are. Rewriting them through the helper would touch checks that work and would not serve the purpose.

I considered recreating the same controller instead of building a fresh activity. Robolectric's controller.recreate() can carry saved instance state across. A label restored from the instance bundle would then pass without the store being read at all. A brand-new build has no saved state. Anything it shows can only come from PreferenceStore or from hard-coded defaults, and that is exactly the distinction I want to test. Before building the second copy in the new tests, I close the first with pause().stop().destroy(). That mirrors a user backing out, and it means the two copies do not share a live dialog or engine.

For the home screen I extend the existing test rather than writing a new one. That test has already left "caller_name_speaker" true, and Do Not Disturb access is still granted at that point. At the end I reopen HomeScreenActivity and assert two things. The switch on the new copy is checked, and the stored value is still true. The present test opens the screen once, and there the switch reads false with the value unset. The new lines expect the second screen's switch to read true. That is probably so only if the screen initialises the switch from storage, which is what the first assertFalse on the original switch suggests. Whether the home screen gates that display on policy access is something still to be checked. With access granted, both readings agree on true.

For call settings I add a separate test instead of growing the existing one, so each test keeps one story. It makes the same choices as the existing test: five repeats, ten seconds of initial delay, "wants to talk" through the text picker's OK button, and one click on each of the three toggle rows. It then closes that copy and reopens. It expects "5 Times", "10 Seconds" and "wants to talk" on the new copy's labels. It also expects the store still to hold 5 under "repeat_Caller_name", false under "speak_caller_name", and true under "flashlight_key" and "speak_caller_namein_slient_key". The after-name text and the delay are probably persisted under keys this class does not name. So I check them only through their labels and do not guess their keys.

The store re-checks after reopening are deliberate. Under the present lines those four values are read once, straight after the clicks. Under the new lines they are read after a fresh onCreate as well. A screen that resets "repeat_Caller_name" to its default on startup would now fail with something other than 5. A screen that flips "speak_caller_name" to its default when it opens would now fail with something other than false.

For the audio screen I also add a separate test and leave the existing one untouched. Its end already checks shutdown on destroy, and I do not want to blur that. The new test selects Fast, idles the main looper so the click's queued work runs, and closes the first copy. It then reopens. It expects "Fast" on voiceSpeedTextView03 and 1.5f still under "audio_speed".

The audio test then drives the new copy's engine exactly as the existing test drives the old one. It delivers TextToSpeech.SUCCESS through the listener the shadow captured, sets the test EditText to "still fast" and clicks the test button. It expects "still fast" as the last spoken text and 150 under KEY_PARAM_RATE in mParams. That last number is the stored 1.5f scaled by 100, the same relation the existing test already relies on. The distinction matters because the rate handed to the engine could come from a field that the speed dialog sets in memory. If so, the old test would pass while a reopened screen spoke at the default rate. Reading mParams on the reopened copy pins the rate to storage.

There are a few edge cases. Robolectric resets application state between test methods, so the new tests cannot lean on values left by earlier ones. That is why each builds its own state before reopening. Dialogs are reached through ShadowDialog.getLatestDialog(), so every option lookup in the new tests follows the click that opens its dialog, as the class comment requires. I keep the idle calls after the repeat, delay and speed choices, mirroring the existing tests, because those handlers probably post their work. The text picker's OK path is asserted synchronously in the existing test, so I add no idle after it.

The reopened home screen may ask for permissions again and queue starts of its own. I read nothing from its started activities, so that cannot disturb the new assertions. The card assertions before it read from the first home activity's shadow, and that shadow is unaffected.

The class comment describes what the tests exercise, so I extend it with one sentence. Each screen is also built a second time after its choices, to check that the fresh copy shows them from PreferenceStore and leaves the stored values as they were. The rest of that comment stays true. No existing assertion is dropped or relaxed, and no production name is touched. The new checks only add expectations on top of what the three current tests already demand.

@@ -3,9 +3,11 @@
  * PreferenceStore and what it shows or starts. The home screen's speaker switch is tried first
  * without and then with Do Not Disturb policy access. Its two cards open the other screens. The
  * call settings screen is worked through its picker dialogs, and the audio screen is checked for
- * the stored speed, the rate handed to TextToSpeech and engine shutdown on destroy. Dialogs are
- * reached through ShadowDialog's latest dialog, so the click that opens a dialog must come before
- * the lookup of its options.
+ * the stored speed, the rate handed to TextToSpeech and engine shutdown on destroy. Each screen is
+ * also built a second time after its choices are made, to check that the fresh copy shows them from
+ * PreferenceStore and leaves the stored values as they were. Dialogs are reached through
+ * ShadowDialog's latest dialog, so the click that opens a dialog must come before the lookup of its
+ * options.
  */
 package com.zentalix.callernamelocationtrackers;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -54,6 +57,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds and sets up a fresh copy of a screen, as when the user leaves it and comes back. Views
+     * on the copy can only show what the screen reads back from PreferenceStore.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Text currently shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void masterSwitchNeedsDoNotDisturbAccessAndCardsOpenTheSettings() {
         // Access is denied first, so the first switch click has to take the refusal path.
@@ -90,6 +106,12 @@
         assertEquals(CallSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.audiosetting).performClick();
         assertEquals(AudioSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh home screen reads "caller_name_speaker" back, so with access still granted the
+        // switch comes back on and opening the screen leaves the stored true in place.
+        HomeScreenActivity reopened = reopen(HomeScreenActivity.class);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchOnOff)).isChecked());
+        assertEquals(true, PreferenceStore.get(app, "caller_name_speaker"));
     }
 
     @Test
@@ -127,6 +149,39 @@
         settings.findViewById(R.id.callSettingSpeakInSlientModeLayout).performClick();
         // After one click on each of the three rows, speaking the name reads false, while the
         // flashlight and silent-mode speaking both read true.
+        assertEquals(false, PreferenceStore.get(app, "speak_caller_name"));
+        assertEquals(true, PreferenceStore.get(app, "flashlight_key"));
+        assertEquals(true, PreferenceStore.get(app, "speak_caller_namein_slient_key"));
+    }
+
+    @Test
+    public void callSettingsShowTheStoredChoicesWhenReopened() {
+        ActivityController<CallSettingActivity> controller = Robolectric.buildActivity(CallSettingActivity.class).setup();
+        CallSettingActivity settings = controller.get();
+        settings.findViewById(R.id.llRepeatCallerName).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fiveTimesLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.llInitialDelay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tenSecondsLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.llAfterCallerName).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.stringPickerEditText1)).setText("wants to talk");
+        picker.findViewById(R.id.stringPickerOkTextView1).performClick();
+        settings.findViewById(R.id.callSettingSpeakCallerNameLayout).performClick();
+        settings.findViewById(R.id.callSettingflashlight).performClick();
+        settings.findViewById(R.id.callSettingSpeakInSlientModeLayout).performClick();
+        // The first copy is closed before the second is built, as when the user backs out and
+        // returns.
+        controller.pause().stop().destroy();
+
+        CallSettingActivity reopened = reopen(CallSettingActivity.class);
+        // The labels come back from the stored choices rather than the "3 Times" first-run text.
+        assertEquals("5 Times", text(reopened, R.id.callSettingRepeatCallerNameTextView));
+        assertEquals("10 Seconds", text(reopened, R.id.callSettingInitialTiemText));
+        assertEquals("wants to talk", text(reopened, R.id.callSettingAfterCallerNameText));
+        // Opening the screen again must not write its defaults over the stored values.
+        assertEquals(5, PreferenceStore.get(app, "repeat_Caller_name"));
         assertEquals(false, PreferenceStore.get(app, "speak_caller_name"));
         assertEquals(true, PreferenceStore.get(app, "flashlight_key"));
         assertEquals(true, PreferenceStore.get(app, "speak_caller_namein_slient_key"));
@@ -168,4 +223,26 @@
         controller.destroy();
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void voiceSpeedIsShownAndUsedWhenTheAudioScreenIsReopened() {
+        ActivityController<AudioSettingActivity> controller = Robolectric.buildActivity(AudioSettingActivity.class).setup();
+        controller.get().findViewById(R.id.llVoiceSpeed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fastLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        AudioSettingActivity reopened = reopen(AudioSettingActivity.class);
+        // The row label and the stored 1.5f both survive the second opening.
+        assertEquals("Fast", text(reopened, R.id.voiceSpeedTextView03));
+        assertEquals(1.5f, PreferenceStore.get(app, "audio_speed"));
+        // The new screen's own engine speaks the test line at the stored rate, 1.5f scaled by 100.
+        ShadowTextToSpeech tts = shadowOf(reopened.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ((EditText) reopened.findViewById(R.id.audioSettingEditText1)).setText("still fast");
+        reopened.findViewById(R.id.audioSettingVoiceTestButtonTextView1).performClick();
+        assertEquals("still fast", tts.getLastSpokenText());
+        android.os.Bundle params = ReflectionHelpers.getField(reopened.textToSpeech, "mParams");
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
 }
